The real-time info list is only as fresh as the last request. It loads once when the screen is set up and then stays unchanged until the user pulls it down, so someone watching the page can be reading old rows without knowing it. The list should renew itself about every 30 seconds while it is on screen, and stop while the app is in the background or another page covers it. After coming back to the foreground with overdue rows, it should renew promptly. When requests fail, it should retry less and less often, up to a limit. Pulling down must keep working as before.

The fragment calls `postRealTimeInfo` in two places today. `initView` sends one request with an empty JSON object, and `onRefresh` sends the same request for each pull. Nothing else in those lines causes a reload, so once `postRealTimeInfoSuccess` has handed `data.rows` to `real_adapter`, the rows stay as they are until the user acts. For a list whose purpose is real-time information, that is a gap in the fragment's own job.

I want a timer that repeats the existing request and feeds its answer through the existing callbacks. The presenter call and its "{}" argument stay the same, so the server should see nothing new except more frequent requests. Both existing call sites build an empty `HashMap` and pass it through `Gson`, and the timer would be a third. I therefore put that in one private function, `requestRealTimeInfo`, and let all three use it.

One alternative is to call `autoRefresh` on the `SmartRefreshLayout` from the timer, which would reuse the listener. I reject it because it would pull the header open every 30 seconds while someone is reading. A silent request is better here. The success callback will still call `finishRefresh(true)` when no pull is in progress, but that already happens today for the request sent from `initView`, so it is not a new situation for the layout.

A fixed-rate timer is the other obvious choice, and I avoid it too. If the next request is planned when a request goes out and planned again when its answer arrives, the 30 seconds count from the last answer. Planning at the time of sending also means that an answer that never arrives does not end the refreshing. The cost is that an answer slower than the current delay can overlap with a second, identical request. I accept that because the answer only replaces the displayed rows.

The timer uses a `Handler` on the main looper, because a tick inspects the view and the presenter is already called from UI code. `armRefreshTimer` always removes the pending `timedRefresh` before it posts another one, so at most one tick is waiting. This matters when the user pulls while a timed request is outstanding. Two answers then arrive and each plans the next refresh, but the second plan replaces the first.

The foreground rule comes from `onResume` and `onPause`. `onPause` clears `inForeground` and removes the pending tick, and an answer that arrives while paused only records when the next refresh is due. I store that due time from `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Storing a due time instead of restarting a full delay is what makes the return to the foreground useful. Suppose an answer arrives at 100000 ms on that clock, so the next refresh is due at 130000. If the user leaves at 110000 and returns at 120000, the wait is 10000 ms. If the user returns at 200000, the difference is negative, `coerceAtLeast` makes it 0, and the request goes out at once. Under the present lines neither return sends anything from this code.

Being resumed does not prove that the user can see the fragment. `MainActivity` creates it with `RealInfoFragment()` and adds it to `list_fragment`, so it is probably one of several pages, and a neighbouring or hidden page can stay resumed. For that reason the tick also checks `isVisible` and whether `getGlobalVisibleRect` finds any part of the root view on screen. If the page is covered, the tick sends nothing and plans another one. Someone who switches back to this page without a pause and resume may therefore wait up to one delay for new rows, which I find acceptable.

Lazy loading needs care as well. The presenter should not be called before `initView` has run, so `nextRefreshAt` starts at 0 and `armRefreshTimer` does nothing while it is 0. If the base class runs `initView` inside its own `onResume`, `inForeground` is still false at that point. The request goes out, the due time is stored, and the timer is armed as soon as `super.onResume()` returns. If `initView` runs later, `planNextRefresh` arms the timer itself.

Failures should not be repeated at full speed. `postRealTimeInfoError` already separates the message "0", which closes the header as successful, from every other message, which closes it as failed. I follow the same split: "0" and a real success reset `failedAnswers`, and any other message increases it. The delay is 30000 ms shifted left by that count, with the shift limited to 3.

For example, take three answers in a row with the message "timeout". Today each one calls `finishRefresh(false)` and nothing more happens. With the timer, the header call is the same, and the following waits are 60000, 120000 and 240000 ms. A fourth failure stays at 240000 because of the limit. An answer with the message "0" then calls `finishRefresh(true)`, as it does today, and the wait returns to 30000.

Pulling keeps its present behaviour: it sends a request immediately, whatever the timer is doing, and the next answer closes the header. If a timed request is already outstanding, its answer may be the one that closes the header. The same can already happen today when the user pulls before the first answer has come back. I do not want to block a pull for that reason, since an explicit request from the user should always go out.

Two things outside this class still have to be checked. The success and error callbacks use `requireView()`, so an answer that arrives after the view is destroyed would throw unless the presenter drops it once the view is detached, which it probably does. That risk already exists for pulls, but more requests mean more chances to meet it. I also need to confirm that `postRealTimeInfo` shows no loading dialog, because that would be tiresome every 30 seconds.

A test should use a controllable main looper and a fake presenter. It should check that a success is followed by exactly one request after 30 seconds, that no request goes out while the fragment is paused, and that resuming after the due time sends one promptly. It should also check the sequence of longer waits, the reset after "0", and that a pull during a waiting period leaves only one tick pending. The no-argument constructor does not change, so `MainActivity` needs no adjustment.

@@ -1,13 +1,20 @@
 /*
  * Shows real-time info rows in a pull-to-refresh list, using the shared home presenter in a lazily
  * loaded MVP fragment. initView sends the first request and each pull on the refresh layout sends
- * it again, both with an empty JSON object. The presenter answers through the View callbacks. A
+ * it again, both with an empty JSON object. While the fragment is resumed and on screen, a timer
+ * repeats that request, and it slows down when answers fail.
+ *
+ * The presenter answers through the View callbacks. A
  * success hands its rows to the adapter and closes the refresh header, and an error closes the
  * header as passed or failed depending on the message. Of the home contract's callbacks, only the
  * real-time pair has a body here.
  */
 package com.mirolor.petstracebackto.ui.afragment
 
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +48,24 @@
      */
     val real_adapter: RealInfoAdapter by lazy { RealInfoAdapter(activity) }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * One tick of the timer. A covered page sends nothing and waits for the next tick.
+     */
+    private val timedRefresh: Runnable = Runnable {
+        if (isOnScreen()) requestRealTimeInfo() else planNextRefresh()
+    }
+    // The elapsedRealtime at which the next timed request is due, or 0 before the first request.
+    private var nextRefreshAt = 0L
+    // Failed answers in a row, each of which doubles the delay up to the limit below.
+    private var failedAnswers = 0
+    private var inForeground = false
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+        private const val MAX_DOUBLINGS = 3
+    }
+
     override fun isStatusBarEnabled(): Boolean {
         // Inverts the base class's answer, so this fragment's status bar setting is always the
         // opposite of the default.
@@ -51,9 +76,7 @@
     override fun initView() {
         var sr_refresh_layout:SmartRefreshLayout=requireView().findViewById(R.id.sr_refresh_layout)
         sr_refresh_layout.setRefreshHeader(ClassicsHeader(activity))
-        var hashMap: HashMap<String, String> = HashMap()
-        // Gson turns the empty map into "{}", so the first request carries no parameters.
-        presenter.postRealTimeInfo(Gson().toJson(hashMap))
+        requestRealTimeInfo()
 
     }
 
@@ -66,11 +89,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh_layout).setOnRefreshListener(
                 object : OnRefreshListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        var hashMap: HashMap<String, String> = HashMap()
-
-                        // Each pull sends the same empty "{}" request, and the header keeps
-                        // spinning until a result callback calls finishRefresh.
-                        presenter.postRealTimeInfo(Gson().toJson(hashMap))
+                        // The header keeps spinning until a result callback calls finishRefresh.
+                        requestRealTimeInfo()
 
                     }
                 }
@@ -81,6 +101,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh_layout).finishRefresh(true)
         // Hands the response rows to the adapter, which the property above builds on first use.
         real_adapter.setData(data.rows)
+        failedAnswers = 0
+        planNextRefresh()
     }
 
     override fun postRealTimeInfoError(message: String) {
@@ -88,9 +110,58 @@
         // message closes it as failed.
         if(message=="0"){
             requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh_layout).finishRefresh(true)
+            failedAnswers = 0
         }else{
             requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh_layout).finishRefresh(false)
+            failedAnswers++
         }
+        planNextRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Sends at once if the next request became due while the fragment was paused.
+        armRefreshTimer()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        armRefreshTimer()
+        super.onPause()
+    }
+
+    /**
+     * Sends the request shared by the first load, each pull and the timer. Gson turns the empty
+     * map into "{}", so it carries no parameters.
+     */
+    private fun requestRealTimeInfo() {
+        var hashMap: HashMap<String, String> = HashMap()
+        // Planned here as well as in the callbacks, so a lost answer does not stop the timer.
+        planNextRefresh()
+        presenter.postRealTimeInfo(Gson().toJson(hashMap))
+    }
+
+    private fun planNextRefresh() {
+        val delay = REFRESH_INTERVAL_MS shl failedAnswers.coerceAtMost(MAX_DOUBLINGS)
+        nextRefreshAt = SystemClock.elapsedRealtime() + delay
+        armRefreshTimer()
+    }
+
+    /**
+     * Replaces the pending tick, or only removes it while paused or before the first request.
+     */
+    private fun armRefreshTimer() {
+        refreshHandler.removeCallbacks(timedRefresh)
+        if (inForeground && nextRefreshAt > 0L) {
+            val wait = (nextRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            refreshHandler.postDelayed(timedRefresh, wait)
+        }
+    }
+
+    // A resumed fragment can still be hidden or lie outside the visible page.
+    private fun isOnScreen(): Boolean {
+        return isVisible && requireView().getGlobalVisibleRect(Rect())
     }
 
     override fun getTitleId(): Int {
